The checkmark cell only shows or hides a check view. It does not remember whether it is checked, so callers cannot ask for its state or toggle it. List choice modes cannot drive it, and it has no checked state for selectors. It also loses its selection on rotation. Switching to the simple check icon does nothing until the next time the checked state is set. Switching back leaves the simple icon on screen beside the checkbox. The cell should behave like a real checkable component, and it should keep showing exactly one check view that matches its state.

Today the checked state lives only in the visibility of a view. `setChecked` chooses the check view. That is `checkmarkView`, or `simpleCheckView` when `useSimpleCheckIcon` is set. It makes the chosen view VISIBLE or INVISIBLE and then forgets the boolean it was given. There is no field holding it and no getter. The only way to learn whether a cell is checked would be to inspect child visibility, and the right child depends on the mode. Callers set the state with `setChecked(true)` and `setChecked(false)` and never read it back, probably because they cannot.

That gap causes the other problems. Since the cell holds no state, it cannot implement `android.widget.Checkable`. That interface is what list views with a choice mode look for on row views, so they can push the selection into them. It also cannot add `state_checked` to its drawable state, so a background selector on the row cannot react to selection. And since nothing records the state, nothing can save it, so a configuration change brings the cell back in whatever state its constructor picks.

The mode switch has its own flaw. `setUseSimpleCheckIcon` only assigns the field, and its comment admits it takes effect on the next `setChecked()` call. A caller that switches modes has to call `setChecked` again with the right value, which it cannot read back from the cell. Switching from simple mode back to the checkbox is actually broken. The non-simple branch of `setChecked` never touches `simpleCheckView`, which simple mode made VISIBLE. The image stays on screen next to the checkbox.

I add a `checked` field as the single source of truth and make the class implement `Checkable`. The existing public `setChecked(boolean)` already matches the interface signature, so callers keep compiling unchanged. I add `isChecked()` and `toggle()`. The visibility logic moves into a private `updateCheckView()` that reads the field instead of a parameter. That lets `setUseSimpleCheckIcon` call it right away and apply the new mode with the current state.

Another option would be to keep the CheckBox's own checked flag in step with the selection and read it back. I reject that, because the class deliberately keeps the box checked and signals selection only through visibility. Both constructors call `checkmarkView.setChecked(true)` with a comment saying so. Reusing the box's flag would break that design, and it would not help in simple mode, where the box is GONE. A plain field works the same in both modes.

`updateCheckView()` always hides the check view that is not in use. In simple mode this matches the present behaviour: the CheckBox goes GONE, and the image gets VISIBLE or INVISIBLE. In checkbox mode it now also sets `simpleCheckView` to GONE. That is what fixes the leftover image after a switch back. In a cell that was never in simple mode the image is probably already GONE from the layout, so this costs nothing there. The INVISIBLE-rather-than-GONE rule for the active check view stays as it was, and so does its comment about keeping the row width stable.

With a real state I can also report changes. I add a small nested `OnCheckedChangeListener` interface and a setter. `setChecked` compares the old and new values. Only on a real change does it call `refreshDrawableState()` and notify the listener. Calling `setChecked(false)` on an unchecked cell therefore stays quiet, which matters when a list adapter re-binds recycled rows over and over. The visibility update still runs on every call, as the present method does. The listener interface is nested in this class on purpose. There is no import of the compound-button listener of the same simple name, so nothing clashes.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The static array is initialised before any instance exists. `checked` is false until assigned, so an early call during construction produces the unchecked state, which is correct.

For persistence I add a `SavedState` extending the inherited `BaseSavedState`. It writes the flag as an int and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and calls `setChecked`, so visibility, drawable state and the listener all update through one path. If the state passed in is not ours, it is handed straight to the superclass. As with any view, this only happens when the cell has an id. Restoring can fire the listener if the value differs from what the constructor set. That matches how the framework's compound buttons behave, and I accept it. Saving the child CheckBox's state needs no care, because that box is always checked.

Both constructors still call `setChecked` during construction. In the attribute constructor, `showCheckmark` from the `checked` attribute becomes the field value. In the programmatic constructor, `useSimpleCheckIcon` is still assigned before `setChecked(checkmarkView.isChecked())`, as its comment requires, and `updateCheckView()` reads it. No listener can be registered yet, so nothing fires during construction.

Here is an example: `new OneLineActionableCellWithCheckmark(context, true)` followed by `setChecked(true)`. Right now the image becomes VISIBLE, the CheckBox is GONE, and nothing records that the cell is checked. Afterwards the visibilities are the same. `isChecked()` returns true, the drawable state contains `state_checked`, and a registered listener gets one call with `true`. A second `setChecked(true)` changes no visibility and fires nothing.

A second example: a checkbox-mode cell with `setChecked(true)`, then `setUseSimpleCheckIcon(true)`, then `setUseSimpleCheckIcon(false)`. Right now the first switch leaves the CheckBox showing until `setChecked` is called again. If the caller then calls `setChecked(true)`, the image becomes VISIBLE, and the second switch plus another `setChecked(true)` leaves both the image and the checkbox VISIBLE. Afterwards the first switch at once makes the CheckBox GONE and the image VISIBLE, and the second switch at once makes the image GONE and the CheckBox VISIBLE. Exactly one check view is showing at each step.

The class doc and the javadoc of `setChecked` and `setUseSimpleCheckIcon` need updating, since the "takes effect only on the next call" note becomes false. The two new imports from `android.os` and the `Checkable` import go in alphabetical order with the others. `setText`, `setEnabled` and the attribute indices are unrelated to checked state and stay as they are.

Tests should pin down several things. `isChecked()` should follow `setChecked` and `toggle()`. The listener should fire once per real change and never on a repeat. In both modes, exactly one check view should be non-GONE after any sequence of mode switches. The drawable state should contain `state_checked` only while checked. A save and restore round trip through a parcel should bring back a checked cell as checked.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * This class provides a pre-configured Checkmark check list item. It is designed to support one line of text with a 
- * checkmark that is visible when the cell is checked.
+ * checkmark that is visible when the cell is checked. The cell implements {@link Checkable}, so list choice modes
+ * can drive it, it exposes the checked state to drawable selectors and it keeps its state across configuration changes.
  * 
  *  <h4>Required Attributes</h4>
  *  <ul>
@@ -28,7 +32,16 @@
  *      <li>enabled (boolean, default: true)</li>
  *  </ul>
  */
-public class OneLineActionableCellWithCheckmark extends RelativeLayout {
+public class OneLineActionableCellWithCheckmark extends RelativeLayout implements Checkable {
+
+	/**
+	 * Notified when the checked state of the cell actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(OneLineActionableCellWithCheckmark cell, boolean isChecked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Keeps a CheckBox in the checked state and shows or hides it to indicate selection. With
@@ -38,6 +51,9 @@
 	private CheckBox checkmarkView;
 	private ImageView simpleCheckView;
 	private boolean useSimpleCheckIcon;
+	// The selection itself. The check views only reflect it.
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public OneLineActionableCellWithCheckmark(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,28 +148,117 @@
 	
 	
 	/**
-	 * Sets the cell as checked.
+	 * Sets the cell as checked. The drawable state is refreshed and the listener notified only when the
+	 * state actually changes.
 	 * 
 	 * @param isChecked	<code>true</code> if the cell is to be checked, <code>false</code> otherwise.
 	 */
+	@Override
 	public void setChecked(boolean isChecked) {
+		boolean changed = checked != isChecked;
+		checked = isChecked;
+		updateCheckView();
+
+		if (changed) {
+			refreshDrawableState();
+			if (onCheckedChangeListener != null)
+				onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Registers a listener for changes of the checked state, or removes it when <code>null</code>.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void updateCheckView() {
 		View checkView = checkmarkView;
 
-		// In simple mode the CheckBox is hidden for good and the ImageView carries the state.
+		// In simple mode the CheckBox is hidden and the ImageView carries the state, otherwise the reverse.
 		if (useSimpleCheckIcon) {
 			checkmarkView.setVisibility(View.GONE);
-			simpleCheckView.setVisibility(View.VISIBLE);
 			checkView = simpleCheckView;
-		}		
-		
+		} else {
+			simpleCheckView.setVisibility(View.GONE);
+		}
+
 		// INVISIBLE rather than GONE keeps the row's layout width the same whether checked or not.
-		checkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);		
-	}
-
-	/**
-	 * Takes effect only on the next setChecked() call.
+		checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches between the CheckBox and the simple check icon at once, keeping the current checked state.
 	 */
 	public void setUseSimpleCheckIcon(boolean value) {
 		this.useSimpleCheckIcon = value;
+		updateCheckView();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
